The role participant plugin context describes the same four sources (start, prev, spec, node) in four separate if-chains: the description, the XML writer, the XML reader and the JSON reader. Each chain repeats the same facts: which sources carry a target, the name of the child element, and the two attribute or key names. Adding a source or renaming a field means editing all four places and keeping them in step by hand. I want each source declared once and every method driven by that declaration. Generated XML, parsed definitions, descriptions and failures must stay exactly as they are today.

Today the class branches on the raw source string four times. getDescription compares against "start", "prev", "spec" and "node" in turn, appending a fixed label and, for spec and node, the role name or node name in brackets. getPluginXml adds a "roles" child with roleKey and roleName for spec, or a "nodes" child with nodeId and nodeName for node. parseElement reads the same child and attributes back, and parseJson reads the same four keys from the flat JSON object. The facts that tie a source to its child element, its attribute names and its RolePluginDefine accessors are written out separately in each place.

That is the weakness. Nothing makes the four chains agree except care. The writer and the XML reader each spell "roles", "roleKey" and "roleName" on their own. The JSON reader spells the same keys a third time. A new source, or a renamed attribute, can easily be added to the writer and missed in one of the readers. The result would be a definition that saves but comes back without its target. The chains already differ in small ways: the node branch of the writer ends its chain with up() and the spec branch does not. The reader names its element variables rolesEl and memberEl. None of this is wrong, but it shows that the branches were written one at a time.

My plan is a private nested enum, RoleSource, with one constant per source. Each constant holds its key, its label, and for the two sources that carry a target, the child element name and the names of the id and name attributes. Spec and node override three small methods: one reads the target id from a RolePluginDefine, one reads the target name, and one sets both. For spec these map to getRoleKey, getRoleName, setRoleKey and setRoleName. For node they map to the node accessors. Start and prev keep the defaults, which return null and set nothing. A hasTarget check is true exactly when a child element name is present. A static fromKey looks a constant up by its key.

I considered something lighter: a few string constants for the element and attribute names, with the if-chains left in place. That removes the repeated literals, but every method still needs its own branch per source, and the link between "spec" and the role accessors stays spread over four methods. A map from source string to a small holder object would also work, but it needs a separate class or interface for the accessors. An enum keeps everything in one file-local place, and constant-specific bodies are the natural Java way to attach the accessor differences. The enum is private, so nothing outside the class sees it and no name that other code relies on changes.

With the enum in place, getDescription resolves the source once. If the source is known, it appends the label, and for a source with a target it appends "[", the target name and "]". An unknown source resolves to null and the buffer stays empty, as it does now when none of the four comparisons match. A null source is handled the same way: fromKey calls key.equals(null) on each constant, which is false, just as "start".equals(null) is false today. The name goes through StringBuffer.append(String) exactly as before, so a null role name still prints as "null" inside the brackets. I am not changing that.

getPluginXml still writes the root element with source, logicCal and extract in the same order. When the resolved source has a target, it then adds one child built from the enum: element name, id attribute, then name attribute. That is the same order as today, roleKey before roleName and nodeId before nodeName. I am dropping the trailing up() from the node branch. Its result was discarded, and asString is called on xmlBuilder, which always refers to the root builder because the variable is never reassigned. So the serialised string does not depend on it either way. The comment above the branch, which gives the spec example with roleKey "a,b", stays true.

parseElement sets the source as before. For a source with a target, it fetches the child named by the enum through XmlUtil.getChildNodeByName and hands the two getAttribute results to setTarget. The values, and what happens when the child is missing, match the current code: the same method is called with the same name, and the same getAttribute call follows on its result. Absent attributes still come back as empty strings, as the comment in that method says.

parseJson follows the same pattern with pluginJson.getString. Java evaluates arguments left to right. So roleKey is still read before roleName, and nodeId before nodeName. The JSONException for a missing key is therefore raised for the same key as today. When an exception is thrown, the definition object is discarded either way, so it does not matter that setTarget is never reached.

Two examples. Take the XML `<role source="prev"/>`. Today parseElement sets source "prev", neither branch matches, and no child is looked up. With the enum, fromKey returns PREV, hasTarget is false, and again no child is looked up. The definition carries only the source, and getDescription returns "上一步执行人角色" in both versions. The participant test that runs this exact XML with prevUser=u3 and expects "r2:role" depends only on that parsed definition, so it still passes. Now take a spec definition with roleKey "a,b" and roleName "A,B". Today it writes `<roles roleKey="a,b" roleName="A,B"/>` under the root and describes itself as "指定角色[A,B]". The new code reaches SPEC, uses childName "roles" and the attributes "roleKey" and "roleName", and calls getRoleKey and getRoleName. It produces the same element and the same description.

One edge case is an unrecognised source such as "org". Today it gets an empty description, no child in the XML, and no target fields from either reader. fromKey returns null, and every method checks for null before touching the enum, so that behaviour is kept. Case also stays exact: "Spec" did not match before and does not match now, because fromKey uses equals and not equalsIgnoreCase.

No other file needs to change. RolePluginDefine, XmlUtil, XMLBuilder and json-lib are used through the same calls as before. The enum adds no imports, since it uses only types the file already imports. The header comment still correctly says that the source decides which extra fields travel with a definition. I will add a sentence saying these pairings are now declared once. That way the next person adding a source knows the enum is the one place to touch.

A test should pin down the round trip for all four sources. Write the XML for a spec and a node definition, parse it back, and compare the role key, role name, node id and node name. Parse JSON with the flat keys and compare the same fields. For an unknown source, check that the description is empty and that no child element appears in the XML. Check getDescription for each known source, including a spec whose role name is null, which should print "指定角色[null]". Finally, check that JSON missing roleName for spec still throws, so a silent fallback cannot creep in later.

This is a restructuring with no visible change in behaviour. Its value is that the pairing of source, element, attributes and accessors now lives in one enum constant, not four branches.

@@ -4,7 +4,8 @@
  * time. The "source" value decides which extra fields travel with a definition: "spec" carries a
  * role key and role name, "node" carries a node id and node name, and "start" and "prev" carry no
  * extra fields. getPluginXml writes a definition as XML, and parseElement and parseJson rebuild a
- * RolePluginDefine from either form.
+ * RolePluginDefine from either form. Each source, its label and the child element and attribute
+ * names it carries are declared once in RoleSource, so the four methods cannot drift apart.
  */
 package com.lc.ibps.bpmn.plugin.usercalc.role.context;
 
@@ -31,21 +32,99 @@
  */
 public class RolePluginContext extends AbstractUserCalcPluginContext implements IPluginParser {
 
+	/**
+	 * 角色来源：描述文字，以及指定角色/节点时随定义保存的子元素和属性名
+	 */
+	private enum RoleSource {
+		START("start", "发起人角色", null, null, null),
+		PREV("prev", "上一步执行人角色", null, null, null),
+		SPEC("spec", "指定角色", "roles", "roleKey", "roleName") {
+			@Override
+			String getTargetId(RolePluginDefine def) {
+				return def.getRoleKey();
+			}
+
+			@Override
+			String getTargetName(RolePluginDefine def) {
+				return def.getRoleName();
+			}
+
+			@Override
+			void setTarget(RolePluginDefine def, String targetId, String targetName) {
+				def.setRoleKey(targetId);
+				def.setRoleName(targetName);
+			}
+		},
+		NODE("node", "节点", "nodes", "nodeId", "nodeName") {
+			@Override
+			String getTargetId(RolePluginDefine def) {
+				return def.getNodeId();
+			}
+
+			@Override
+			String getTargetName(RolePluginDefine def) {
+				return def.getNodeName();
+			}
+
+			@Override
+			void setTarget(RolePluginDefine def, String targetId, String targetName) {
+				def.setNodeId(targetId);
+				def.setNodeName(targetName);
+			}
+		};
+
+		private final String key;
+		private final String label;
+		private final String childName;
+		private final String idAttr;
+		private final String nameAttr;
+
+		RoleSource(String key, String label, String childName, String idAttr, String nameAttr) {
+			this.key = key;
+			this.label = label;
+			this.childName = childName;
+			this.idAttr = idAttr;
+			this.nameAttr = nameAttr;
+		}
+
+		boolean hasTarget() {
+			return childName != null;
+		}
+
+		String getTargetId(RolePluginDefine def) {
+			return null;
+		}
+
+		String getTargetName(RolePluginDefine def) {
+			return null;
+		}
+
+		void setTarget(RolePluginDefine def, String targetId, String targetName) {
+		}
+
+		static RoleSource fromKey(String key) {
+			for (RoleSource roleSource : values()) {
+				if (roleSource.key.equals(key)) {
+					return roleSource;
+				}
+			}
+			return null;
+		}
+	}
+
 	@Override
 	public String getDescription() {
 		// Maps the source to a readable label; a source matching none of the four values gives an
 		// empty string. For example, source "spec" with role name "Manager" gives "指定角色[Manager]".
 		RolePluginDefine def = (RolePluginDefine) getBpmPluginDefine();
 		String source = def.getSource();
+		RoleSource roleSource = RoleSource.fromKey(source);
 		StringBuffer sb = new StringBuffer();
-		if ("start".equals(source)) {// 发起人角色
-			sb.append("发起人角色");
-		} else if ("prev".equals(source)) {// 上一步执行人角色
-			sb.append("上一步执行人角色");
-		} else if ("spec".equals(source)) {// 指定角色
-			sb.append("指定角色").append("[").append(def.getRoleName()).append("]");
-		} else if ("node".equals(source)) {// 节点
-			sb.append("节点").append("[").append(def.getNodeName()).append("]");
+		if (roleSource != null) {
+			sb.append(roleSource.label);
+			if (roleSource.hasTarget()) {// 指定角色/节点
+				sb.append("[").append(roleSource.getTargetName(def)).append("]");
+			}
 		}
 		return sb.toString();
 	}
@@ -74,10 +153,11 @@
 					.a("extract", def.getExtract().getKey());
 			// For "spec" and roleKey "a,b" this writes <roles roleKey="a,b" roleName="..."/>; the
 			// runtime plugin later splits that key on commas and looks up each alias.
-			if("spec".equals(source)){
-				xmlBuilder.e("roles").a("roleKey", def.getRoleKey()).a("roleName", def.getRoleName());
-			}else if("node".equals(source)){
-				xmlBuilder.e("nodes").a("nodeId", def.getNodeId()).a("nodeName", def.getNodeName()).up();
+			RoleSource roleSource = RoleSource.fromKey(source);
+			if(roleSource != null && roleSource.hasTarget()){
+				xmlBuilder.e(roleSource.childName)
+						.a(roleSource.idAttr, roleSource.getTargetId(def))
+						.a(roleSource.nameAttr, roleSource.getTargetName(def));
 			}
 			return xmlBuilder.asString();
 		} catch (ParserConfigurationException e) {
@@ -105,29 +185,17 @@
 
 		def.setSource(source);
 
-		if ("spec".equals(source)) {
-
-			Element rolesEl = XmlUtil.getChildNodeByName(element, "roles");
-
-			String roleKey = rolesEl.getAttribute("roleKey");
-
-			String roleName = rolesEl.getAttribute("roleName");
-
-			def.setRoleKey(roleKey);
-
-			def.setRoleName(roleName);
-
-		} else if ("node".equals(source)) {
-
-			Element memberEl = XmlUtil.getChildNodeByName(element, "nodes");
-
-			String nodeId = memberEl.getAttribute("nodeId");
-
-			String nodeName = memberEl.getAttribute("nodeName");
-
-			def.setNodeId(nodeId);
-
-			def.setNodeName(nodeName);
+		RoleSource roleSource = RoleSource.fromKey(source);
+
+		if (roleSource != null && roleSource.hasTarget()) {
+
+			Element targetEl = XmlUtil.getChildNodeByName(element, roleSource.childName);
+
+			String targetId = targetEl.getAttribute(roleSource.idAttr);
+
+			String targetName = targetEl.getAttribute(roleSource.nameAttr);
+
+			roleSource.setTarget(def, targetId, targetName);
 
 		}
 
@@ -146,27 +214,15 @@
 
 	def.setSource(source);
 
-	if ("spec".equals(source)) {
-
-
-		String roleKey = pluginJson.getString("roleKey");
-
-		String roleName = pluginJson.getString("roleName");
-
-		def.setRoleKey(roleKey);
-
-		def.setRoleName(roleName);
-
-	} else if ("node".equals(source)) {
-
-
-		String nodeId = pluginJson.getString("nodeId");
-
-		String nodeName = pluginJson.getString("nodeName");
-
-		def.setNodeId(nodeId);
-
-		def.setNodeName(nodeName);
+	RoleSource roleSource = RoleSource.fromKey(source);
+
+	if (roleSource != null && roleSource.hasTarget()) {
+
+		String targetId = pluginJson.getString(roleSource.idAttr);
+
+		String targetName = pluginJson.getString(roleSource.nameAttr);
+
+		roleSource.setTarget(def, targetId, targetName);
 
 	}
 
